The binding code in TvGuideContainerViewHolder is harder to read than the small job it does. One function builds the header, wires its click and starts the paging collection. The missing-label case hides behind a comparison of a nullable chain with true. The click handler is handed the holder it already belongs to and a view it never uses. Cancelling the collection is written out in two places. Please make each step and each label case readable on its own. What the row shows, where a header click goes and when collection stops must stay exactly as they are.

The behaviour of this holder looks right to me; the trouble is how much a reader has to reconstruct to be sure of it. bindItem clears the header, chooses what to put in it, attaches a click listener, cancels the previous collection and launches a new one, all in one body. Header and content share nothing except the item, so nothing is gained by interleaving them, and the name bindItem says no more than bind already does.

The most awkward spot is the label condition. It asks whether item.label?.labelParts?.isEmpty() equals true, which folds three situations into two branches. A null label yields null, null is not true, and control goes to the else branch, where a second nullable chain quietly does nothing. The code needs a comment to explain that a null label adds nothing in either branch. When a comment has to explain which branch a null takes, the condition is the wrong shape.

I prefer to read labelParts once into a local and use a when with three arms: null, empty, and everything else. Each arm then matches one sentence about the header: it stays empty, it shows the plain title, or it shows the parts. The local also gives me a smart cast, so the later arms call isEmpty and forEach without question marks. Reading the chain once instead of twice also removes any doubt about whether both reads see the same value.

An early return on null would be shorter, but I decide against it. The click listener is attached after the labels, and a return in the middle would skip it for an item without a label. On a recycled holder that would leave the previous item's listener in place, so a tap could navigate to the wrong target. I could move the listener above the return, but then correctness would rest on statement order. With the when, every path reaches the listener, as it does today.

Take an item titled "Tonight" whose label has an empty part list. Today the comparison is true and one view made by createLabel from "Tonight" is added. With the when, the null arm does not match, the empty arm does, and the same single view is added. Now give the same item a null label. Today the comparison is null == true, hence false, and the else branch iterates nothing, so the container is left with no children. With the when, the first arm matches and also does nothing.

For a label with two parts, the first carrying the text "Now" and an image and the second only an image, the present else branch adds a text view, then an image view, then another image view. The last arm of the when keeps the same two let calls in the same order inside the same forEach, so the container again holds three children in that sequence. A part with neither text nor image still contributes nothing.

The click handler has its own oddity. onItemClick takes the item, a holder and a view; the listener passes this as the holder, and the function then reaches clickListener through that argument. It is an instance method, so it already has the field, and the view parameter is never read. That signature suggests the click might concern some other holder, which it never does. With both parameters gone, what remains is one null-safe call to onNavigate, and I would sooner have it inside the listener than in a function with a single caller. labelAction is still read at click time, and a null action still means that nothing happens. The View import then serves no purpose and goes too.

For the content half, bindContent holds the cancellation and the launch, and bind calls bindHeader and bindContent in the order the work happens now. Cancelling is spelled out both there and in onViewDetached, and only the second place clears the reference. I put both steps in a small stopCollecting function that both places call. The one internal difference is that collectJob is briefly null during a rebind instead of pointing at a cancelled job. It is assigned again by the launch that follows immediately, so I see nothing that could depend on it.

I leave the launch itself as it is. It would be tempting to restyle the flow chain while I am here, perhaps towards launchIn, but the block carries a comment about how the flow behaves on failure, and the coroutine's scope probably matters to the paging operators used inside it. Changing that would stop being a readability matter. The comment about cancelling first also stays, because it explains why the cancellation precedes the launch, and that reason still holds.

The RecyclerView setup in init names contentRecyclerView five times to configure one object. An apply block states the subject once and leaves the four settings: the adapter, an item view cache of 1, no fixed size, and a horizontal layout manager that is not reversed. The context handed to LinearLayoutManager is still the one belonging to the RecyclerView, since context inside the block resolves to that receiver. The order of the calls is the same as well.

Nothing outside the class has to move. ContentAdapter creates this holder, and its constructor call needs no adjustment. The functions I rename, fold away or introduce are all private, while bind and onViewDetached keep their signatures. bind still ignores any ListItem that is not a TvGuideContainerData, and onViewDetached still stops the collection before calling super.

A test for this should pin the header cases, since that is where the control flow is rewritten: a null label gives zero children, an empty part list gives one, and the two-part example gives three in order. It should bind a labelled item and then an unlabelled one on the same holder, and check both that the old labels are gone and that a click uses the second item's labelAction. A last check is that after a rebind, and after a detach, the earlier item's flow is no longer collected. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -8,7 +8,6 @@
 package fi.pridarel.ruutu2.views.viewholder.list_container.tvguide
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -48,35 +47,45 @@
     private var collectJob: Job? = null
 
     init {
-        contentRecyclerView.adapter = contentAdapter
-        contentRecyclerView.setItemViewCacheSize(1)
-        contentRecyclerView.setHasFixedSize(false)
-        contentRecyclerView.layoutManager =
-            LinearLayoutManager(contentRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        contentRecyclerView.apply {
+            adapter = contentAdapter
+            setItemViewCacheSize(1)
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
-    private fun bindItem(item: TvGuideContainerData) {
+    /** Rebuilds the header and points its click at the item's labelAction. */
+    private fun bindHeader(item: TvGuideContainerData) {
         // Labels are appended below. Without this clear, a recycled holder would stack the new
         // labels after the old ones.
         labelContainer.removeAllViews()
 
-        // A label without parts falls back to the plain title
-        if (item.label?.labelParts?.isEmpty() == true) {
-            labelContainer.addView(createLabel(item.title, itemView.context))
-        } else {
-            // A null label adds nothing in either branch, so the header stays empty. A part with
-            // both text and image adds the text view first, then the image.
-            item.label?.labelParts?.forEach { part ->
-                part.text?.let { labelContainer.addView(createLabel(it, itemView.context)) }
-                part.image?.let { labelContainer.addView(createRowImage(it, itemView.context)) }
-            }
+        val context = itemView.context
+        val labelParts = item.label?.labelParts
+        when {
+            // A null label adds nothing, so the header stays empty
+            labelParts == null -> Unit
+            // A label without parts falls back to the plain title
+            labelParts.isEmpty() -> labelContainer.addView(createLabel(item.title, context))
+            // A part with both text and image adds the text view first, then the image
+            else ->
+                labelParts.forEach { part ->
+                    part.text?.let { labelContainer.addView(createLabel(it, context)) }
+                    part.image?.let { labelContainer.addView(createRowImage(it, context)) }
+                }
         }
 
-        labelContainer.setOnClickListener { onItemClick(item, this, it) }
+        labelContainer.setOnClickListener {
+            item.labelAction?.let { action -> clickListener.onNavigate(action) }
+        }
+    }
 
+    /** Fills the content list from the item's paging flow. */
+    private fun bindContent(item: TvGuideContainerData) {
         // Cancelling first stops a flow from the previous item from submitting pages into the
         // shared adapter after rebinding.
-        collectJob?.cancel()
+        stopCollecting()
         collectJob =
             lifecycleScope.launch {
                 // catch logs the failure and then ends the flow, so the list keeps the pages it
@@ -91,26 +100,21 @@
             }
     }
 
-    private fun onItemClick(
-        item: TvGuideContainerData,
-        holder: TvGuideContainerViewHolder,
-        view: View,
-    ) {
-        item.labelAction?.let {
-            holder.clickListener.onNavigate(it)
-        }
+    private fun stopCollecting() {
+        // Nulling the job as well lets the next bind start fresh, with no stale reference held.
+        collectJob?.cancel()
+        collectJob = null
     }
 
     override fun bind(item: ListItem) {
         if (item is TvGuideContainerData) {
-            bindItem(item)
+            bindHeader(item)
+            bindContent(item)
         }
     }
 
     override fun onViewDetached() {
-        // Nulling the job as well lets the next bind start fresh, with no stale reference held.
-        collectJob?.cancel()
-        collectJob = null
+        stopCollecting()
         super.onViewDetached()
     }
 }
